When a ripple is given no explicit radius, it is sized from half the diagonal of the node, so on a large surface it spreads without any ceiling. The only alternative is a fixed radius, which then no longer adapts to small nodes. Let whoever creates a node optionally supply an upper limit in dp for the size-derived radius, with NaN meaning no limit. The limit covers the final radius, bounded or not, and leaves an explicit radius alone. A zero or negative limit is refused with an IllegalArgumentException. Nodes created as they are today must behave exactly as before.

The radius logic in onTick has two modes. If requestedRadius is NaN, the ripple takes half the diagonal of the packed size, and a bounded node adds DefaultRadius in pixels on top. Otherwise the dp value is converted to pixels and used as it is. Nothing in the NaN mode holds the result down, because requestedSize is simply assigned whatever diagonalSize has become. A caller who wants a ripple that fits small nodes but stays modest on large ones has to choose between the two modes and gets only half of what they want.

The missing piece is a ceiling on the derived value, so I add a maxRadius field in dp beside requestedRadius. I reuse the convention already there, where NaN means that the value is not specified. I could instead let the caller work out a fixed radius from the node's size, but the size only arrives with onTick and requestedRadius is final, so a value chosen at construction cannot follow it. Making requestedRadius itself act as a ceiling would change what existing callers get on small nodes, so that is out as well.

The limit has to be applied after the bounded extension, not before it. If I limited only the half diagonal, a bounded node would still exceed the limit by DefaultRadius, and the number the caller passes would not mean what it says. The cost is that a bounded ripple with a low limit may not reach the corners of its node. That is what the caller asks for by setting one, and I say so in the constructor comment so that nobody is surprised by it.

Take an unbounded node of 1200 by 1600 pixels with requestedRadius NaN. The diagonal is 2000, so the present lines give a radius of 1000. With a limit of 200 dp, on a screen where that converts to 400 pixels, the new lines give 400. For a 300 by 400 node the half diagonal is 250, which is below 400, so the result is 250 both today and with the limit set. Small nodes therefore keep their natural size and only the large ones are held back.

The conversion goes through localDensity.dpToPx, the same call that the explicit radius and the bounded extension use, and it happens on every tick. Converting once in the constructor is not possible, since the density is only obtained in onTick, and doing it there means a density change is picked up along with the size. The comparison is a plain Math.min guarded by an isNaN check. The guard matters because Math.min returns NaN if either argument is NaN, which would turn an unset limit into a broken radius.

For compatibility the existing five-argument constructor stays and delegates with Float.NaN, so its callers still compile and skip the new branch entirely. The collector coroutine reads colorSource from the node, and two other places cast a value to RippleNode; none of that depends on how the node is built. The field assignments move into the six-argument constructor, with the same values as before.

A limit of zero or below would give a ripple with nothing to show, so the new constructor rejects it with an IllegalArgumentException that carries the offending value. NaN compares false against zero and so passes the check, which is the intended meaning. Positive infinity passes too and never wins the minimum, so it behaves as no limit. When both an explicit radius and a limit are given, the explicit one wins, because the else branch is untouched; I document that rather than treat it as an error.

Tests should pin down the radius field after onTick: a large node with a limit, a small node below the limit, and a bounded node whose extension alone would carry it past the limit. They should also check that an explicit radius above the limit is kept, that the five-argument constructor gives the unlimited value, and that 0 and -1 are refused while NaN is accepted. Drawing probably reads the same radius field, so I expect no change to be needed there, but that is worth confirming with a quick look at a large surface.

@@ -1,7 +1,8 @@
 /*
  * Draws ripple feedback for a node by pairing it with a RippleView borrowed from a shared
  * ZeroSizeContainer placed in the nearest ViewGroup of the local view. onTick records the frame
- * value, works out the ripple radius and then replays the interactions queued in pendingEvents
+ * value, works out the ripple radius (held to maxRadius when it comes from the packed size and a
+ * limit is set) and then replays the interactions queued in pendingEvents
  * through handleInteraction. On a press, handleInteraction acquires a RippleView and starts it; on
  * the other two event kinds it cancels it. draw paints activeRipple's fading layer and then the
  * assigned RippleView onto the canvas. The container's recycler keeps two maps, node to ripple and
@@ -58,12 +59,35 @@
      * A dp value, or NaN to size the ripple from the packed size.
      */
     public final float requestedRadius;
+    /**
+     * The largest radius, in dp, that a ripple sized from the packed size may take, or NaN for no
+     * limit. It has no effect when requestedRadius is given.
+     */
+    public final float maxRadius;
 
     public RippleNode(MutableInteractionSource callbackHolder, boolean flag, float dimension,
                       SessionOptions sizeProvider, Function0 configProvider) {
+        this(callbackHolder, flag, dimension, sizeProvider, configProvider, Float.NaN);
+    }
+
+    /**
+     * Creates a node whose size-derived ripple grows no larger than maxRadius. The limit includes
+     * the extension added for bounded ripples, so a bounded ripple with a low limit may not reach
+     * the corners of its node.
+     *
+     * @throws IllegalArgumentException if maxRadius is zero or negative
+     */
+    public RippleNode(MutableInteractionSource callbackHolder, boolean flag, float dimension,
+                      SessionOptions sizeProvider, Function0 configProvider, float maxRadius) {
+        // NaN compares false here, so "no limit" is accepted.
+        if (maxRadius <= 0.0F) {
+            throw new IllegalArgumentException(
+                    "maxRadius must be positive, or NaN for no limit, but was " + maxRadius);
+        }
         this.colorSource = callbackHolder;
         this.bounded = flag;
         this.requestedRadius = dimension;
+        this.maxRadius = maxRadius;
         this.sizeProvider = sizeProvider;
         this.configProvider = configProvider;
         this.frameTime = 0L;
@@ -232,7 +256,8 @@
         float persistedDesiredSize = this.requestedRadius;
         // For example, width 300 and height 400 pack into one long, with the width bits high and
         // the height bits low; the diagonal is 500, so the radius is 250, plus DefaultRadius in
-        // pixels when bounded.
+        // pixels when bounded. With a maxRadius that converts to 200 pixels, the radius is 200
+        // instead, bounded or not.
         if (Float.isNaN(persistedDesiredSize)) {
             long computedSize = this.frameTime;
             float defaultRadius = RippleDefaults.DefaultRadius;
@@ -246,6 +271,10 @@
 
             if (this.bounded)
                 diagonalSize += localDensity.dpToPx(RippleDefaults.DefaultRadius);
+
+            // Applied last, so the limit holds for the bounded extension as well.
+            if (!Float.isNaN(this.maxRadius))
+                diagonalSize = Math.min(diagonalSize, localDensity.dpToPx(this.maxRadius));
             requestedSize = diagonalSize;
         } else {
             // An explicit radius is only converted from dp to pixels.
